Manual KYC submission can only be started with a finished MultipartBody. Every caller therefore has to know how to assemble the form, including the multipart type, and has no way to learn how far the upload has got, although photos of documents can be slow to send. Let callers submit plain text fields together with document files and get a correctly typed form upload. They should optionally be told how many document bytes have been written out of the total, with the count starting over if the body is sent again. Callers that already pass a MultipartBody must keep working unchanged.

Today submitKycManually takes one MultipartBody and hands it straight to serviceMultipart. Its comment says that the caller builds the whole body and that nothing here adds or checks parts. That is a thin contract for the one request in this class that carries files. All the knowledge about how a multipart form is put together sits outside the class that owns the remote call, and each new caller has to repeat it.

One detail of that knowledge is easy to get wrong. MultipartBody.Builder defaults to multipart/mixed, and a form upload needs setType(MultipartBody.FORM). A caller that forgets the call still gets a body that compiles and is sent, but a server that expects form data will probably not find the fields. Nothing in the present function would notice. If the form is built here, the type is set once and cannot be forgotten by anyone who uses the new entry point.

The second gap is progress. The function suspends until the service returns a ResultWrapper, so a screen can show only a spinner while several photos go out. Once a MultipartBody is built, its parts are opaque to the caller unless the caller wrote its own RequestBody. The natural place to count bytes is the RequestBody that writes each file, and that body has to exist before the form is built. Building the form and reporting progress therefore belong in the same change.

I add an overload of submitKycManually that takes a map of text fields, a list of documents and an optional callback. It builds the form and then calls the existing function, so there is still one place that talks to serviceMultipart, and the result passes through in the same way. I considered wrapping the parts of a MultipartBody that the caller supplies, but that means unpacking and rebuilding somebody else's form. It also does nothing for the caller who picked the wrong type.

The existing signature has to stay. KycRepositoryImpl passes its own multipartBody to submitKycManually and emits the result in a flow on ioDispatcher. The two functions differ in their first parameter type, MultipartBody against Map, so that call still resolves to the old function and sends the same body. Moving the repository to the new overload is a separate decision, because the field and part names it uses are a contract with the server and must not shift by accident.

Each document carries its part name, file name, content type and File. I take a File rather than a ByteArray so that several photos need not sit in memory together; the body reads through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The content type is a nullable MediaType, because RequestBody allows it to be absent and I do not want to guess a type from the file name. Part names stay entirely with the caller, so no server field name is invented here.

Progress could use a counter shared by all the documents, but that breaks when a body is written twice. OkHttp can resend a request after a connection failure, and an interceptor that logs bodies may also write one. A shared counter would then run past the total. Instead, each body knows its fixed start offset, which is the sum of the sizes of the documents before it, and counts from there in a local variable. A second pass simply starts again from the same offset, and no mutable state outlives writeTo.

Take a document of 10000 bytes followed by one of 3000 bytes. Under the present code the caller gets only the final ResultWrapper, with no intermediate value. With the new overload, and reads that fill the buffer, the callback receives 8192 of 13000, then 10000 of 13000 when the first file is finished. The second body starts at offset 10000 and reports 13000 of 13000 after its single read. Text fields and part headers are not counted, so the total describes document bytes only.

The edge cases mostly follow from that design. An empty file causes no callback, because the first read returns -1, so a total of 0 is never reported and a percentage calculation cannot divide by zero. A missing file has length 0, and opening it in writeTo throws a FileNotFoundException. That is an IOException raised while the request is being written, so the service probably treats it like any other failed upload. If there are no fields and no documents, the builder itself refuses to build, which I leave as a programming error.

Sizes are read once, before the form is built, and the same value serves as contentLength and as input to the offsets and the total. Reading file.length() again later could give inconsistent numbers if a file changed in between. The read happens on the calling thread, which suits a caller that already runs on an I/O dispatcher. The callback runs on whichever thread writes the request, so a caller that updates a view has to switch threads itself. The comment on the overload says so, because this is easy to miss.

The file header needs correcting as well. It says that each function forwards its request unchanged, which is no longer true for the new overload, and it describes the functions that skip processCall as the other three. I keep that count for the existing functions and state how the overload fits in. I do not wrap the overload in processCall, since the function it calls already returns ResultWrapper<BaseResult>, and wrapping that again would give a nested result.

Tests should use a fake serviceMultipart that captures the MultipartBody and writes it into a Buffer. They should pin the form type, the text fields and the file contents, and check that the service's ResultWrapper comes back as the same instance. With the two files above, the last progress pair should be 13000 and 13000, and writing the body a second time should produce the same sequence instead of exceeding the total. One more case should pass a ready MultipartBody to the old function and check that the service receives that exact object.

@@ -1,10 +1,12 @@
 /*
  * Exposes KYC and signup backend calls as suspend functions that each return a ResultWrapper, so
- * callers get one result type for every endpoint. Each function forwards its request unchanged to
+ * callers get one result type for every endpoint. Except for the submitKycManually overload that
+ * builds a form from fields and files, each function forwards its request unchanged to
  * one of three injected service interfaces: the default service, serviceSecure (used by
  * validateNricFin and registerOneApp) and serviceMultipart (used by submitKycManually). Twelve
  * functions run their call inside processCall inherited from BaseRemoteDatasource. The other three
- * return the service's own ResultWrapper directly. The class holds no state beyond its constructor
+ * return the service's own ResultWrapper directly, and so does the overload, because it calls the
+ * submitKycManually that takes a MultipartBody. The class holds no state beyond its constructor
  * arguments, so calls need no particular order.
  */
 package com.fennofen.mwallet.kyc.datasource
@@ -37,7 +39,11 @@
 import com.fennofen.mwallet.kyc.model.MyInfoGetPersonDataRq
 import com.fennofen.mwallet.kyc.model.MyInfoGetPersonDataRs
 import com.fennofen.mwallet.kyc.model.SubmitKycMyInfoRq
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 /**
  * userSession and errorManager are not stored as fields here; they are passed only to the
@@ -92,10 +98,23 @@
     /**
      * Not wrapped in processCall, because the multipart service method already returns
      * ResultWrapper<BaseResult> and its result passes through as is. The caller builds the whole
-     * MultipartBody, and nothing here adds or checks parts.
+     * MultipartBody, and nothing here adds or checks parts. Callers that have plain fields and
+     * files can use the other overload, which builds the form for them.
      */
     suspend fun submitKycManually(request: MultipartBody): ResultWrapper<BaseResult> =
         serviceMultipart.submitKycManually(request)
+
+    /**
+     * Builds a multipart/form-data body from fields and documents and submits it. onProgress gets
+     * the document bytes written so far and the total size of all documents. It runs on the thread
+     * that writes the request, and its count starts over if the body is written again.
+     */
+    suspend fun submitKycManually(
+        fields: Map<String, String>,
+        documents: List<KycManualDocument>,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): ResultWrapper<BaseResult> =
+        submitKycManually(buildKycForm(fields, documents, onProgress))
 
     suspend fun checkPromoCode(request: CheckPromoCodeRq): ResultWrapper<CheckPromoCodeRs> =
         processCall { service.checkPromoCode(request) }
@@ -116,4 +135,63 @@
      */
     suspend fun getTranslatedList(request: GetTranslatedListRq): ResultWrapper<GetTranslatedListRs> =
         service.getTranslatedList(request)
+
+    private fun buildKycForm(
+        fields: Map<String, String>,
+        documents: List<KycManualDocument>,
+        onProgress: (Long, Long) -> Unit
+    ): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            builder.addFormDataPart(name, value)
+        }
+        val sizes = documents.map { it.file.length() }
+        val totalBytes = sizes.sum()
+        var startOffset = 0L
+        for ((document, size) in documents.zip(sizes)) {
+            val body = KycDocumentBody(document, size, startOffset, totalBytes, onProgress)
+            builder.addFormDataPart(document.partName, document.fileName, body)
+            startOffset += size
+        }
+        return builder.build()
+    }
 }
+
+/** One file of a manual KYC submission; partName is the form field the backend expects it under. */
+class KycManualDocument(
+    val partName: String,
+    val fileName: String,
+    val contentType: MediaType?,
+    val file: File
+)
+
+/**
+ * Streams one document and reports progress across the whole submission. startOffset is the size of
+ * the documents before this one, so writing the body again repeats the same progress values.
+ */
+private class KycDocumentBody(
+    private val document: KycManualDocument,
+    private val size: Long,
+    private val startOffset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = document.contentType
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = startOffset
+        document.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
